The bottom axis of the column chart always shows the same four times, 00:00, 06:00, 12:00 and 18:00, placed at quarters of the width. A chart that covers a different span or a different number of columns gets labels that do not match its data. Callers should be able to supply their own bottom labels, or none. Charts that never set them should look the same as today.

Today `onDraw` ends with four hard-coded `drawText` calls. It computes `int x = widthDpi / 4`. It draws "00:00" at 40, then "06:00", "12:00" and "18:00" at `i * x + 40 - columnW` for i from 1 to 3. The bars scale to whatever list `setDatalist` receives, but the axis text always claims a 24-hour day split into quarters. A subclass such as `HistogramTimeView` inherits the same fixed text. The only way to change it now is to override the whole `onDraw`.

I want the labels to be data on the view, like `color` and `columnWidth` already are. A new field will hold the label strings. It defaults to the four current strings, so every existing user draws exactly what it draws now. A getter and setter sit with the other accessors. The setter takes varargs so a caller can write the labels inline. I considered only letting callers choose a count of evenly spaced hour marks, but that still fixes the text format. An array of strings covers that case and also non-time axes. In the same way as the other setters, the new one does not call `invalidate`. The caller refreshes the view as it does after `setDatalist`.

The drawing code becomes a loop. The spacing is `widthDpi / timeLabels.length` instead of `widthDpi / 4`. The first label stays pinned at x 40. Every later label keeps the current shift of one `columnW` to the left. With four labels this gives the same coordinates as today. For width 440, widthDpi is 400, and with 24 values columnW is 16, so x is 100. The labels land at 40, 124, 224 and 324, both now and afterwards. With six labels such as "00:00", "04:00" and so on up to "20:00", x becomes 66 and the labels fall at 40, 90, 156, 222, 288 and 354. The comment above the block talks about quarters, so it has to describe even spacing instead.

Edge cases: a null or empty array must not reach the division, so the loop only runs when there is at least one label. That way "no labels" is a valid, deliberate choice, rather than an `ArithmeticException` that the surrounding catch happens to swallow. The labels are drawn last in the try block, so a null entry inside the array could at worst stop the remaining labels. The bars and guide lines would already be on the canvas. A single label is drawn at 40 and nothing else. The getter returns the stored array as given, the same way `getDatalist` returns its list.

A test should pin down three things. The default labels reproduce the old positions for a known size. A custom array of n labels is drawn at `i * (widthDpi / n) + 40 - columnW` for every label after the first. Setting an empty array or null draws no bottom text while still drawing the bars and the three guide lines.

@@ -26,6 +26,7 @@
 	private Double Mine = 0.0;
 	Paint paint = new Paint();
 	private List<Double> datalist = new ArrayList<Double>();
+	private String[] timeLabels = {"00:00", "06:00", "12:00", "18:00"};
 	
 	public IncreasingColumnView(Context context) {
 		this(context, null);
@@ -86,13 +87,15 @@
 			// The top label is rounded down to a multiple of 100. With hightDpi 200 and baidHi 3:
 			// 198*3=594, and 594-94 gives 500.
 			canvas.drawText(String.format("%.0f",hightDpi / 3 * 3 * baidHi - (hightDpi / 3 * 3 * baidHi % 100)),0, 20, paint);
-			// The time labels sit at quarters of the plot width, each shifted left by one column
-			// width.
-			int x = widthDpi / 4;
-			canvas.drawText("00:00", 40, getHeight(), paint);
-			canvas.drawText("06:00", 1 * x + 40 - columnW, getHeight(), paint);
-			canvas.drawText("12:00", 2 * x + 40 - columnW, getHeight(), paint);
-			canvas.drawText("18:00", 3 * x + 40 - columnW, getHeight(), paint);
+			// The time labels are spread evenly over the plot width; the first sits at the left
+			// edge and every later one is shifted left by one column width.
+			if (timeLabels != null && timeLabels.length > 0) {
+				int x = widthDpi / timeLabels.length;
+				for (int i = 0; i < timeLabels.length; i++) {
+					float tx = i == 0 ? 40 : i * x + 40 - columnW;
+					canvas.drawText(timeLabels[i], tx, getHeight(), paint);
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -155,4 +158,11 @@
 	public void setColorFloat(int colorFloat) {
 		this.colorFloat = colorFloat;
 	}
+	public String[] getTimeLabels() {
+		return timeLabels;
+	}
+	public void setTimeLabels(String... timeLabels) {
+		// null or an empty array draws no labels along the bottom
+		this.timeLabels = timeLabels;
+	}
 }
